The countdown view cannot really be paused and continued. pauseCountDown only drops the pending messages. Calling startCountDown afterwards shows the stale value for one tick, then jumps back to the value given to setLeftTime, because elapsed time is always applied to that starting value. The value kept at a pause can also be up to 300 ms old. I want a pause that keeps the exact position and a way to carry on from it. I also want callers to be able to ask whether the view is running or paused, so screens can stop and continue a timer cleanly.

Each COUNT_DOWN tick ends by recomputing currentMilliSecond as leftTimeMilliSeconds plus or minus the wall-clock time since startTiming. That design avoids drift, but it ties every run to two anchors: the starting value and the moment startCountDown or resetSecond was called. pauseCountDown only calls removeCallbacksAndMessages and does nothing to either anchor. The next startCountDown resets startTiming to now and leaves leftTimeMilliSeconds alone. So its first tick shows whatever value the last tick stored, and its second tick shows the starting value again.

Take a countdown with 10000 ms left, paused 3450 ms in. The last tick may have stored something like 6700, so the restart first shows 7. The following tick computes 10000 minus a few milliseconds and shows 10. Nothing in the class can continue from 6550. The value a caller reads through getCurrentMilliSecond after the pause is also whatever the last tick left, which can lag the real position by up to the 300 ms tick interval.

I want pause to freeze the exact value and a new resumeCountDown to carry on from it. I considered rebasing leftTimeMilliSeconds to the frozen value when resuming. I decided against it because leftTimeMilliSeconds is also what setLeftTime writes while a run is going. The count-up screen sets a new left time in the middle of a chat and relies on the old startTiming staying in place. A separate base field would break that mid-run setLeftTime for the same reason.

What I do instead is shift startTiming. When resuming I compute how much time has already been counted: leftTimeMilliSeconds minus currentMilliSecond when counting down, the reverse when counting up. I set startTiming to now minus that amount. The existing formula then gives back exactly the frozen value at the moment of resuming and carries on from there. In the example, resuming at any time T sets startTiming to T minus 3450. The first tick shows 7 for 6550, and the next one shows about 6550 again, which rounds up to 7, instead of 10.

The check works in both directions, and the sign of the counted amount does not matter. Counting down gives leftTimeMilliSeconds minus (now minus (now minus counted)), which is leftTimeMilliSeconds minus counted, which is currentMilliSecond. Counting up works the same way with a plus. It also covers setLeftTime being called during a pause: both fields then hold the new value, counted is zero, and resume starts from the new value. I add a line to the setLeftTime documentation saying so.

To know whether a pause has anything to freeze, the class needs state. I add two fields. isRunning is true from the moment a chain is posted until a pause, a release or COUNT_DOWN_END. isPaused is true only between a pause of a running chain and the next resume, start, reset or release. Two public queries, isCountingDown and isPaused, expose them. A field and a method sharing a name already happens here with isAutoSetText.

pauseCountDown now computes the value for the current moment through a small private helper, computeMilliSecond. This is the same elapsed-time arithmetic the tick uses, moved out so both can share it. The tick keeps its own debug log line, so pausing does not add logging. The pause clears isRunning and sets isPaused. When nothing runs, pause behaves as before and only drops messages.

One edge case needs care. A countdown can be paused while its COUNT_DOWN_END is still pending, and the computed value can then dip slightly below zero. I clamp the frozen value at zero for countdowns only. Resuming from zero shows a single tick and then posts the end message with a delay of 0, which matches how startCountDown already treats zero.

startCountDown, resetSecond and release all called pauseCountDown to clear the queue. If they kept doing so, they would now freeze values and set the paused flag as a side effect. So they call a private stopTicks helper that only removes messages, and the message-code comment now names it.

startCountDown keeps its meaning of starting from the set value, with one change. If it is called while paused, it first puts currentMilliSecond back to leftTimeMilliSeconds. The one-tick flash of the paused value is gone and the restart is clean. After setLeftTime the two values are equal, so the usual call sequence behaves exactly as today. startCountDown clears isPaused, and sets isRunning only when it actually posts a tick, so the negative-value refusal still leaves the view stopped.

resetSecond clears the paused state and marks the view running before it posts. release clears both flags. release deliberately uses stopTicks rather than the freezing pause, so the value left behind on release does not change.

Listener callbacks need some thought. In COUNT_DOWN_END, isRunning is set to false before onCountDownFinish runs. A listener that restarts from the callback then gets a correct running state, not one overwritten afterwards. In COUNT_DOWN the recompute runs after onCountDown. If the listener paused from inside the callback, the recompute would overwrite the frozen, clamped value, so it is skipped while isPaused is true. A listener that restarts or releases there clears isPaused, so the recompute runs just as it does today.

Callers will notice two things besides the new methods. After a pause, getCurrentMilliSecond returns the exact position at the moment of the pause, not the last tick's value. And startCountDown after a pause no longer shows the stale value for a tick first. Ticks, text formatting, progress, the end message and the rest of the start behavior stay as they are.

A test should cover four cases. First, pause a 10000 ms countdown partway and check that getCurrentMilliSecond matches the elapsed time exactly. Then resume after a delay and check that the next values continue downward rather than jumping back. Second, pause during the final second and check that resume still reaches onCountDownFinish. Third, pause a count-up, resume it, and check that it continues upward. Fourth, check that calling startCountDown after a pause begins at the value given to setLeftTime, and that resumeCountDown does nothing when the view was never paused.

@@ -6,6 +6,11 @@
  * the wall-clock time elapsed since startTiming. When counting down with one second or less left,
  * a single COUNT_DOWN_END is scheduled instead, which shows zero and reports completion. Call
  * setTotalTime before setLeftTime, because setLeftTime reads the total.
+ *
+ * pauseCountDown freezes the exact value at the moment of the call and resumeCountDown continues
+ * from it, shifting startTiming back by the time already counted so the elapsed-time update goes
+ * on from the frozen value. startCountDown after a pause begins again from the value given to
+ * setLeftTime.
  */
 package com.talreren.common.widget;
 
@@ -24,8 +29,8 @@
 public class CountDownMsTextView extends AppCompatTextView implements Handler.Callback {
 
     /**
-     * Message codes for the Handler; pauseCountDown removes pending messages of both kinds
-     * together.
+     * Message codes for the Handler; stopTicks removes pending messages of both kinds together,
+     * and every pause, start, reset and release goes through it.
      */
     private final int COUNT_DOWN = 1;
     private final int COUNT_DOWN_END = 2;
@@ -44,6 +49,16 @@
 
     private boolean numIsIncrease;  //（默认数字递减）
     private boolean isAutoSetText = true; //是否自动设置文字
+    /**
+     * True from the moment a tick chain is posted until it is paused, released or reaches
+     * COUNT_DOWN_END; a count-up stays true until paused or released.
+     */
+    private boolean isRunning;
+    /**
+     * True after pauseCountDown stopped a running chain and before it is resumed, started or
+     * reset; currentMilliSecond then holds the exact value at the moment of the pause.
+     */
+    private boolean isPaused;
 
     public CountDownMsTextView(Context context) {
         this(context, null);
@@ -67,6 +82,7 @@
 
     /**
      * 设置初始剩余时长(毫秒),如剩余3.2秒: millisecond:3200
+     * While paused, resumeCountDown continues from this value instead of the frozen one.
      */
     public void setLeftTime(int millisecond) {
         this.leftTimeMilliSeconds = millisecond;
@@ -89,12 +105,21 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // Clears any pending tick first, so repeated calls never run two tick chains at once.
-        pauseCountDown();
+        // Clears any pending tick first, so repeated calls never run two tick chains at once. Only
+        // the messages go; the value is not frozen the way pauseCountDown freezes it.
+        stopTicks();
+        // After a pause the first tick would otherwise show the frozen value and the next one jump
+        // back to the starting value, so a paused countdown starts over from the starting value.
+        if (isPaused) {
+            currentMilliSecond = leftTimeMilliSeconds;
+            isPaused = false;
+        }
+        isRunning = false;
         // A negative time starts nothing; when counting down, zero still shows one tick and then
         // finishes straight away.
         if (currentMilliSecond >= 0) {
             startTiming = System.currentTimeMillis();
+            isRunning = true;
             mH.sendEmptyMessage(COUNT_DOWN);
         }
     }
@@ -110,14 +135,69 @@
      * 暂停定时器
      */
     public void pauseCountDown() {
-        mH.removeCallbacksAndMessages(null);
+        // A running chain is frozen at the exact value for this moment rather than the one left by
+        // the last tick, which can be up to 300 ms old. When nothing runs this only drops pending
+        // messages, as before.
+        if (isRunning) {
+            int value = computeMilliSecond(System.currentTimeMillis());
+            // A countdown paused while its end message was still pending never goes below zero.
+            if (!numIsIncrease && value < 0) {
+                value = 0;
+            }
+            currentMilliSecond = value;
+            isRunning = false;
+            isPaused = true;
+        }
+        stopTicks();
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resumeCountDown() {
+        // Does nothing unless pauseCountDown stopped a running chain; startCountDown, resetSecond
+        // and release all clear the paused state.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // A negative value starts nothing, as in startCountDown.
+        if (currentMilliSecond < 0) {
+            return;
+        }
+        // Moves startTiming back by the time already counted, so the elapsed-time update in
+        // handleMessage goes on from the frozen value instead of the starting value. This holds
+        // for both directions and also when setLeftTime replaced the value during the pause.
+        int counted = numIsIncrease
+                ? currentMilliSecond - leftTimeMilliSeconds
+                : leftTimeMilliSeconds - currentMilliSecond;
+        startTiming = System.currentTimeMillis() - counted;
+        isRunning = true;
+        mH.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCountingDown() {
+        return isRunning;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        pauseCountDown();
+        // Drops the messages without freezing the value, and leaves nothing to resume.
+        stopTicks();
+        isRunning = false;
+        isPaused = false;
         mListener = null;
     }
 
@@ -128,12 +208,15 @@
      */
     public void resetSecond(int millisecond) {
         // Unlike startCountDown, this also replaces the total and the starting value and skips the
-        // negative check, so a countdown's progress starts again at 100 percent.
-        pauseCountDown();
+        // negative check, so a countdown's progress starts again at 100 percent. A paused position
+        // is discarded.
+        stopTicks();
+        isPaused = false;
         this.totalMilliSecond = millisecond;
         this.leftTimeMilliSeconds = millisecond;
         currentMilliSecond = millisecond;
         startTiming = System.currentTimeMillis();
+        isRunning = true;
         mH.sendEmptyMessage(COUNT_DOWN);
     }
 
@@ -186,16 +269,19 @@
                 // Elapsed time is measured from startTiming and applied to the starting value
                 // instead of being subtracted tick by tick, so late messages do not add up to
                 // drift.
-                int mCurrentReduceTime = (int) (System.currentTimeMillis() - startTiming);
-                LogUtils.d("countdownmstextview:" + mCurrentReduceTime);
+                long now = System.currentTimeMillis();
+                LogUtils.d("countdownmstextview:" + (int) (now - startTiming));
                 //更新计时（ms）
-                if (numIsIncrease) {
-                    currentMilliSecond = leftTimeMilliSeconds + mCurrentReduceTime;
-                } else {
-                    currentMilliSecond = leftTimeMilliSeconds - mCurrentReduceTime;
+                // A listener that paused from onCountDown has already frozen the exact value, so it
+                // is left as it is.
+                if (!isPaused) {
+                    currentMilliSecond = computeMilliSecond(now);
                 }
                 break;
             case COUNT_DOWN_END:
+                // Cleared before the listener runs, so a restart from onCountDownFinish keeps its
+                // own running state.
+                isRunning = false;
                 // Formatters get 0 here, which FullFormat turns into its fixed zero string.
                 String zero = String.valueOf(0);
                 if (mTextFormat != null) {
@@ -241,6 +327,26 @@
      */
     public void addCountDownListener(OnCountDownListener l) {
         mListener = l;
+    }
+
+    /**
+     * Drops pending COUNT_DOWN and COUNT_DOWN_END messages without touching the value or the
+     * running state.
+     */
+    private void stopTicks() {
+        mH.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Value for the given wall-clock time, measured from startTiming and applied to the starting
+     * value in the counting direction.
+     */
+    private int computeMilliSecond(long now) {
+        int mCurrentReduceTime = (int) (now - startTiming);
+        if (numIsIncrease) {
+            return leftTimeMilliSeconds + mCurrentReduceTime;
+        }
+        return leftTimeMilliSeconds - mCurrentReduceTime;
     }
 
     /**
